The focus indicator can fade out too early. If I touch a new point while the hide from the previous touch is still waiting, that old hide goes ahead anyway: the frame starts to fade while it should be held at full opacity around the new point, and it can come back later just to fade again. The fade should always be timed from the latest touch's finished animation. Also, if the view is detached while the frame is showing and is then attached again, the frame stays on screen until the next touch. It should come back hidden.

The indicator's life after a touch is a chain: a scale run holds alpha at 255, its end calls scheduleHide, and the hide fires 1000 ms later and starts the fade. The comment on scheduleHide promises that the fade starts one second after the latest scale run ends. The code does not keep that promise, because the waiting hide is only replaced when the next run ends, not when the next run starts.

startScaleAnimation cancels a fade that is already running, and the comment there gives the reason: a fade must not lower alpha while the new run holds it at 255. A hide that is still waiting is the same threat at an earlier stage, and nothing there deals with it. Cancelling fadeAnimator does not help, since the fade has not started yet, and cancelling scaleAnimator does nothing useful once the earlier run has finished.

Take a first touch whose run has ended, so a hide is due in 1000 ms, and a second touch 900 ms into that wait. Today the old hide fires 100 ms after the second touch. If the new run is still going, the fade and the scale run both write alpha, one pulling it down and the other setting 255, which probably shows as flicker. If the fade outlives the run, it dims the frame at once. When the new run ends, it posts its own hide, and that one fades a frame that may already be gone. With the new code the second touch removes the waiting hide, alpha stays at 255 through the run and the full 1000 ms after it, and there is one fade.

There is a second way to reach the same state. Cancelling a running animator also delivers onAnimationEnd, so a touch in the middle of a run makes the interrupted run post a hide. Today that is harmless only if the new run ends within 1000 ms and replaces it. The system animator duration scale can stretch a run past that, while the delay on the handler is not stretched, so the hide from the interrupted run would then fire in the middle of the new one.

The fix for the first case is to call removeCallbacks(hideRunnable) in startScaleAnimation, next to the fade cancel, as both serve the same rule. For the second case I want an interrupted run not to count as a finished one. The listener remembers a cancel in a flag, clears it in onAnimationStart, and calls scheduleHide only when the run ended by itself. The platform delivers onAnimationCancel before onAnimationEnd, so the flag is already set when the end arrives.

I could do without the flag by removing the hide after scaleAnimator.cancel(), which is how onDetachedFromWindow copes today. That works, but it depends on the order of two calls in every place that cancels the animator, and it needs a comment each time to explain why. With the flag, the order stops mattering. Extending AnimatorListenerAdapter also means that the listener holds only the three callbacks it uses, without an empty one for repeat.

Once a starting run drops the old hide and a cancelled run posts none, at most one hide can be waiting when scheduleHide is called from the listener, namely the one it is about to post. The removal inside scheduleHide has no work left, so it goes, and the method only posts. The 1000 ms delay stays as it is.

Detaching has a related gap. onDetachedFromWindow stops the scale run, the waiting hide and the fade, which is everything that could ever bring alpha down, yet it leaves alpha where it was. If the view is detached during the hold, alpha is 255 and remains 255, so after being attached again the view draws the frame with nothing left to hide it. Detached halfway through a fade, it keeps a half-transparent frame. Setting alpha to 0 at the end of that method puts the frame back in the hidden state it has before any touch. I prefer this to resuming the fade on attach, because a focus mark from before the detach probably says nothing useful by then.

Callers should notice nothing but the corrected timing and the hidden frame after a detach. The camera screen registers a metering listener and switches the grid on and off, and neither depends on the hide. Several comments describe the old behaviour, among them the one about the removal order on detach and the one saying that an interrupted run schedules a hide, so they have to be rewritten along with the code.

A test should pin down four things: a second touch 900 ms into the wait keeps alpha at 255 until 1000 ms after the second run ends; a touch during a run leads to exactly one hide; a single touch still fades one second after its run; and detaching with alpha at 255 leaves it at 0 with no hide waiting. Controlling the main looper's clock is probably enough for the delays, though how the animator's frames advance in such a test still has to be checked.

@@ -2,13 +2,15 @@
  * Draws a focus indicator: a filled dot with two brackets around a movable point, plus an optional
  * crosshair at the view's middle. When the camera is ready and its focus mode is 2, a touch moves
  * the point and starts a shrink animation at full opacity. When that animation ends, a hide is
- * posted one second later, and the hide fades the indicator out. A touch also notifies an
+ * posted one second later, and the hide fades the indicator out. A touch during that wait calls the
+ * hide off, and the new animation posts its own when it ends. A touch also notifies an
  * OnMeteringListener and plays a sound. Until the first touch, the view recenters itself in its
  * parent on each layout.
  */
 package com.fentarel.android.ob.camera.camera.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -57,8 +59,8 @@
     private boolean centerInParent = true;
     private boolean gridVisible;
     /**
-     * Shared opacity for the dot and brackets. It stays 0 until the first scale animation, so only
-     * the crosshair can show before a touch.
+     * Shared opacity for the dot and brackets. It stays 0 until the first scale animation and goes
+     * back to 0 on detach, so only the crosshair can show before a touch.
      */
     private int alpha = 0;
     private Paint gridPaint = new Paint();
@@ -142,8 +144,9 @@
     }
 
     /**
-     * hideRunnable is removed after the scale cancel, because cancelling a running animator also
-     * fires onAnimationEnd, which posts the hide again.
+     * Everything that could still fade the indicator out is stopped here, so alpha is reset as
+     * well. Otherwise a view that is attached again would keep showing the frame until the next
+     * touch.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -155,6 +158,7 @@
         if(fadeAnimator != null) {
             fadeAnimator.cancel();
         }
+        alpha = 0;
     }
 
     public void setCenterInParent(boolean center) {
@@ -178,45 +182,46 @@
                     invalidate();
                 }
             });
-            scaleAnimator.addListener(new Animator.AnimatorListener() {
+            scaleAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    scheduleHide();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    // This also fires after a cancel, and a run cut short must not start the wait.
+                    if (!cancelled) {
+                        scheduleHide();
+                    }
                 }
             });
         }
-        // Cancelling the fade keeps it from lowering alpha while the new scale run holds it at
-        // 255.
+        // Nothing may lower alpha while the new scale run holds it at 255, so both a hide that is
+        // still waiting and a fade that is already running are stopped.
+        removeCallbacks(hideRunnable);
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
         }
-        // cancel then start restarts from value 0 on every touch. If a run was active, its end
-        // callback schedules a hide, which the new run's end then replaces.
+        // cancel then start restarts from value 0 on every touch. A run cut short here schedules no
+        // hide, so only the end of the new run does.
         scaleAnimator.cancel();
         scaleAnimator.start();
     }
 
     /**
-     * Removing first keeps a single pending hide, so the fade starts one second after the latest
+     * Called only when a scale run ends by itself. The start of that run has already dropped any
+     * earlier hide, so a single hide is pending and the fade starts one second after the latest
      * scale run ends. It uses the handler of the attached window.
      */
     private void scheduleHide() {
-        getHandler().removeCallbacks(hideRunnable);
         getHandler().postDelayed(hideRunnable, 1000l);
     }
 
